A tutor looking for one student's coupon redemption has to scroll through every loaded row, because the usage list can only show everything it holds. Let the owning screen narrow the list by calling setFilter with some text. A row stays when the student's name or one of its course names contains the text, ignoring case, or when the text is a number that occurs in the student's mobile, however either is spaced or punctuated. Null or blank text brings all rows back. The filter should survive reloads and later pages, and lists without a filter must behave as today.

The adapter keeps one list, redemptions, and everything reads from it. getItemCount returns redemptions.size, onBindViewHolder takes redemptions[position], setItems replaces the list, and addItems appends to it. There is no notion of a row that is loaded but not shown, so the owning screen cannot offer a search without building filtered lists itself.

The screen could do that by filtering its data and passing the result to setItems, but this works badly with paging. setItems keeps the caller's own list object, and addItems calls addAll on whatever list is held. After a filtered setItems, the next page would be appended unfiltered to the filtered list, and the rows that were filtered out would be gone from the adapter. CouponUsageDetails passes each response's redeems straight to setItems or addItems, so it probably has no full copy to restore from. The adapter is the one place that holds every loaded page, so the filter belongs here.

I therefore separate what is loaded from what is shown. redemptions stays the full set of loaded rows, with the same sharing of the caller's list as now. A second reference, visibleRedemptions, is what getItemCount and onBindViewHolder read. While no filter is set it points at the very same object as redemptions, so an unfiltered list has the same rows, order and count as today, and no copy is made.

The tempting shortcut is to remove non-matching rows from redemptions in place. I reject it for two reasons. Clearing the filter could not bring the rows back, and because setItems stores the caller's object, the removal would also alter the caller's response data. Kotlin's filter function returns a new list and leaves the source alone, which is what I need here.

Android's Filterable interface is another option. It computes results on a worker thread and publishes them later, which would let an addItems call arrive between the two steps. The rows here are already in memory and arrive in pages, so a plain pass over them on the calling thread should be cheap enough, and it keeps the state easy to follow.

All three entry points, setItems, addItems and setFilter, end in one private method that recomputes the visible rows and then calls notifyDataSetChanged. Both existing methods already end with that full redraw, even when their argument is null, and this stays so. Having a single method also means that no path can change redemptions and forget to update the shown rows.

The filter text is kept as state, not applied once. If the tutor has typed something and a new page arrives, its rows have to pass the same test, or unrelated rows would appear below the matches. The same holds for a reload through setItems. Only setFilter changes the text, and null or blank input is trimmed to an empty string, which means no filter.

For matching, the student's name and the course names use a case-insensitive substring test. I test each course name on its own instead of searching the output of joinCourseNames. That method joins the names with ", ", so a search for a lone comma would match every redemption with two or more courses, although no course name need contain one.

Mobiles need a different rule, since the same number can be written with spaces, dashes or brackets. I compare only the digits of both sides. That comparison has to be skipped when the text contains a letter: otherwise "Level 2" would be reduced to "2" and match almost every mobile. It also has to be skipped when the text has no digits at all, because an empty string is contained in every string and every row with a mobile would match.

Take two loaded redemptions. The first is Asha, mobile "555-0142", with the courses Algebra and Physics. The second is Ben, mobile "555-0178", with the course Biology. Under the present lines getItemCount returns 2 and nothing the screen can call changes that, short of replacing the list. Under the new lines setFilter("phys") leaves only Asha's row and getItemCount returns 1. setFilter(" 5550178 ") is trimmed, its digits are found in "5550178", and only Ben's row remains. setFilter("Level 2") shows no rows, even though the digit 2 occurs in Asha's mobile.

Now suppose the filter is "phys" and addItems brings a page of two redemptions, one of them for Physics. redemptions grows to 4 and the visible list to 2. setFilter(null) then shows all 4 in their loaded order, because filter keeps order and redemptions was never reduced.

getItemCount and onBindViewHolder must switch to the visible list together. If only the count changed, position 0 under the filter "biology" would still bind Asha's redemption instead of Ben's. If only the binding changed, the RecyclerView would ask for positions past the end of the shorter list. Since onBindViewHolder hands the chosen redemption itself to holder.bind, nothing has to translate a filtered position back to a loaded one, and the onItemClick that CouponUsageDetails implements receives a model and not a position.

There are limits that the comments should state. The filter covers loaded rows only, so a redemption on a page that has not been fetched cannot be found. A country prefix typed by the tutor but missing from the stored mobile also prevents a match. Finally, the screen probably decides from the scroll position when to fetch the next page, and a filtered list may be too short to scroll. That has to be checked when a search field is connected to this method. The description at the top of the file and the comment on redemptions also need to change, because the latter calls it the backing list for getItemCount and onBindViewHolder, which will no longer hold.

A test should pin down that without a filter the count follows setItems and addItems exactly as before, and that the list given to setItems is never shortened by a filter. It should cover a name in different case, the second of two courses, a mobile typed with other punctuation, and text that mixes letters and digits. It should also check that the filter applies to a page added later, that it survives setItems, and that null and blank text both restore every row in order.

@@ -2,8 +2,10 @@
  * Shows coupon redemptions in a RecyclerView, one row per redemption with the student's name and
  * mobile, the formatted discounted amount, the comma-joined course names and the redemption date.
  * The owning screen replaces the list with setItems on a first load and appends later pages with
- * addItems, and both redraw every row. A click on a row passes that row's model to the
- * DetailsListener given in the constructor.
+ * addItems. setFilter narrows the loaded rows to those whose student name, mobile or course names
+ * match a text, and the filter stays in force for later setItems and addItems calls. All three
+ * redraw every row. A click on a row passes that row's model to the DetailsListener given in the
+ * constructor.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -26,10 +28,21 @@
     RecyclerView.Adapter<CouponUsageAdapter.UsageViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; setItems swaps in the caller's own list
-     * object, so later addItems calls grow that same object.
+     * Every loaded redemption, whether the filter shows it or not; setItems swaps in the caller's
+     * own list object, so later addItems calls grow that same object.
      */
     private var redemptions = ArrayList<CouponRedemptionModel>()
+
+    /**
+     * Backing list for getItemCount and onBindViewHolder. It is the redemptions object itself
+     * while no filter is set, and a separate list of the matching rows otherwise.
+     */
+    private var visibleRedemptions: List<CouponRedemptionModel> = redemptions
+
+    /**
+     * Trimmed text given to setFilter; empty means that every loaded row is shown.
+     */
+    private var filterText = ""
 
     interface DetailsListener {
         fun onItemClick(model: CouponRedemptionModel?)
@@ -42,17 +55,27 @@
         items?.let {
             this.redemptions = items
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
      /**
       * Appends the next page after the existing rows; null adds nothing but still refreshes.
+      * While a filter is set, only the matching rows of the new page are shown.
       */
      fun addItems(list: ArrayList<CouponRedemptionModel>?) {
         list?.let {
             this.redemptions.addAll(list)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the loaded redemptions that match the text; null or blank shows all of them again.
+     * Redemptions on pages that are not loaded yet cannot be found.
+     */
+    fun setFilter(query: String?) {
+        filterText = query?.trim() ?: ""
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageViewHolder {
@@ -62,12 +85,12 @@
     }
 
     override fun onBindViewHolder(holder: UsageViewHolder, position: Int) {
-        val redemption = this.redemptions[position]
+        val redemption = this.visibleRedemptions[position]
         holder.bind(redemption)
     }
 
     override fun getItemCount(): Int {
-        return redemptions.size
+        return visibleRedemptions.size
     }
 
     inner class UsageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +139,42 @@
     }
 
     /**
+     * Recomputes the visible rows from the loaded ones and redraws the whole list.
+     */
+    private fun refreshRows() {
+        visibleRedemptions = if (filterText.isEmpty()) {
+            redemptions
+        } else {
+            redemptions.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: CouponRedemptionModel?): Boolean {
+        if (containsFilter(model?.user?.name) || mobileMatchesFilter(model?.user?.mobile)) {
+            return true
+        }
+        // Each name is tested on its own, so the ", " between joined names never matches.
+        return model?.courses?.any { containsFilter(it.name) } == true
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes and brackets on either side do not matter. A filter
+     * with letters, such as "Level 2", is no phone number and never matches a mobile.
+     */
+    private fun mobileMatchesFilter(mobile: CharSequence?): Boolean {
+        val filterDigits = filterText.filter { it.isDigit() }
+        if (filterDigits.isEmpty() || filterText.any { it.isLetter() }) {
+            return false
+        }
+        return mobile?.filter { it.isDigit() }?.contains(filterDigits) == true
+    }
+
+    /**
      * Joins course names with ", ": for A, B, C the loop covers indices 0..1 to build "A, B, " and
      * then the last name is appended, giving "A, B, C"; a null or empty list gives "".
      */
